The list player adapter moves the shared live player and image views into rows, but it never takes them out again when a row stops showing that entry. Once the row holding the player scrolls away and is reused for another room, that room appears with the previous stream in its video area, and often with its cover hidden. A recycled row also stays findable under its old position. A row should only ever show the player or image that was placed for its own entry. When a row gives them up, its cover should come back.

Today the adapter binds each entry into a row and records the holder in holderMap under its layout position. The three add methods, addVideoView, addImageView and addVideoLayout, look a row up in that map, take the given view out of whatever parent it has and add it to the row's video_container. Nothing ever takes the view out of a row again, except the next add call that moves it somewhere else. convert fills the control overlay (name, title, cover) but does not touch video_container, and it does not touch the thumbnail layer's visibility either.

The gap comes from recycling. Say the player is put into holder H for position 2, and the fragment hides the thumbnail layer there with setThumbVisibility(position, View.GONE), as it does for the playing row. The user scrolls on, and RecyclerView reuses H for position 9. convert runs, removes H's old key 2 through holderMap.values().remove(helper) and stores 9 → H. It sets the new nick, title and cover URL. The player still sits in H's video_container, though, and the thumbnail layer is still gone. So position 9 shows the stream that belongs to position 2 until the fragment moves the player again. An image view placed with addImageView has the same problem.

There is a second, smaller effect. A holder handed back to the recycled pool stays in holderMap under its last position. addVideoLayout for that position then puts the shared player into a view that is not on screen at all.

The adapter already declares mCurrentViewHolder and mVideoView, which points towards tracking where the player lives, but nothing fills them. I want a more general record, because image views travel between rows the same way. So I am adding a map from each view the adapter has placed to a small Placement value. It holds the holder the view went into and the position it was placed for. Keying by the view means moving a view from row A to row B simply overwrites its entry, so a view is never recorded twice. mCurrentViewHolder and mVideoView are kept in step for the player, so they finally say which row hosts it.

All three add methods now go through one private attachView. It does what they did before: take the view out of its current parent first, because adding a view that already has a parent throws, and then add it only if the container exists. It also drops the view's old placement, and clears the player tracking when the moved view is the tracked player. It records the new placement and returns whether the view was actually added. The player methods set mCurrentViewHolder and mVideoView only when that returns true. The one case where they differ is a row without a video_container: there the player is still detached, as it is today, and is then no longer tracked anywhere. addVideoView keeps its animation clearing before all this. addVideoLayout keeps fetching the singleton player before its item check.

The release side is a private releasePlacements(holder, keepPosition). It walks the placements through an iterator and skips every entry whose holder is a different row or whose recorded position equals keepPosition. Each other entry is removed from the map. The view itself is taken out of the container only if its parent is still that holder's video_container. A view may have been moved elsewhere since it was placed, and then it must not be pulled out of its new home. If any view really came out, the row's control overlay gets setThumbLayoutVisibility(View.VISIBLE), so the cover of whatever the row shows next is visible instead of an empty black container. The overlay is fetched with getViewOrNull, so a row without one simply skips that step.

There are two call sites for the release. convert calls it right after updating holderMap, passing helper.getLayoutPosition() as the position to keep. A rebind at the same position, such as the one notifyItemChanged causes, keeps the player in place. A rebind at another position gives it back. The second call site is a new onViewRecycled override. It removes the holder from holderMap and releases everything it hosts, passing RecyclerView.NO_POSITION. Recorded positions come from layout positions of bound rows, which should never be negative, so nothing is kept. convert runs the release before its early return for a missing item or overlay, and that comment stays true.

I considered resolving rows through getViewHolderByLayoutManager instead of holderMap, since that private helper already exists. It only answers for rows currently laid out, though, and it would not help with a holder that carries a view into its next binding. The problem is what a holder hosts, not how it is found, so I leave that helper and the lookup as they are.

Under the new lines the scroll example ends differently. When H goes to the pool, onViewRecycled drops it from holderMap and finds the player's placement (H, 2). It removes the player from H's container, clears mCurrentViewHolder and mVideoView, and shows H's thumbnail layer. When H is bound at 9, the row shows the cover for 9 and no video. If H skips the pool and is rebound straight from the view cache at 9, convert finds the placement (H, 2), sees 2 is not 9, and does the same release.

With notifyItemChanged(2) on the playing row, convert rebinds H at 2. The placement (H, 2) matches the kept position, so the player stays and the thumbnail visibility is left alone.

There is one edge I have to keep in mind. A full data set change probably sends the invalidated rows through the pool, and onViewRecycled would then take the player out of the playing row too. That matches the intent, because after a full refresh the adapter cannot know the row still shows the same room. Still, whether the fragment attaches the player again after such a refresh still has to be checked.

The other caller-visible change is in lookups. After a row is recycled, getViewHolder for its old position returns null instead of the pooled holder. addVideoLayout, addImageView, setThumbVisibility and setThumbStatusResource then do nothing for that position, instead of changing an off-screen view. The fragment calls addVideoLayout and the thumbnail methods for the position it is about to play, which should be bound, so those calls behave as before. I am updating the comments on holderMap, getViewHolder and setThumbVisibility, because they currently describe the map as holding every bound holder regardless of recycling.

The new code needs an import of java.util.Iterator to remove entries while walking the placements. The Placement class is a private static nested class at the end of the adapter, so nothing outside sees it.

A test should pin down four things. First, a player attached at one position and then rebound to another leaves the container empty, clears the tracking fields and makes the thumbnail layer visible. Second, a rebind at the same position keeps the player. Third, a recycled holder is no longer returned by getViewHolder. Fourth, moving a view to a second row and then recycling the first row leaves the view in the second row.

@@ -26,15 +26,23 @@
 import com.qiniu.qmedia.ui.QSurfacePlayerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HNListPlayerPreAdapter extends BaseQuickAdapter<HNLiveInfoBean, BaseViewHolder> {
 
     /**
-     * Filled on every bind, and a rebound holder's older entry is dropped, so a key returns the
-     * holder most recently bound at that layout position.
+     * Filled on every bind; a rebound holder's older entry is dropped, and a holder handed back to
+     * the recycled pool is dropped too, so a key returns the holder currently bound at that layout
+     * position, or nothing once that row has been recycled.
      */
     private Map<Integer, BaseViewHolder> holderMap = new HashMap<>();
+    /**
+     * Every view this adapter has put into a row's video container, with the row and the position
+     * it was put there for. A row that is recycled or rebound to another position gives these views
+     * back, so they do not show under an entry they were not placed for.
+     */
+    private final Map<View, Placement> placements = new HashMap<>();
     private BaseViewHolder mCurrentViewHolder = null;
     private QSurfacePlayerView mVideoView = null;
 
@@ -48,6 +56,9 @@
         // lookup there would change a row that now shows another entry.
         holderMap.values().remove(helper);
         holderMap.put(helper.getLayoutPosition(), helper);
+        // A holder bound to a new position must not carry the player or image view it hosted for
+        // its old position into the entry it now shows; a rebind at the same position keeps them.
+        releasePlacements(helper, helper.getLayoutPosition());
         //设置item布局数据
         HNListPlayerPreControlView controlContainer = helper.getView(R.id.control_container);
         // The map is updated before this early return, so a row without an overlay can still be
@@ -78,6 +89,15 @@
         controlContainer.setThumbImage(coverImageFromUrl);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row: it is no longer found by position, and the
+        // views it hosts are taken out so they do not reappear when it is bound again.
+        holderMap.values().remove(holder);
+        releasePlacements(holder, RecyclerView.NO_POSITION);
+    }
+
     /**
      * 获取viewHolder,添加视图:视频/ima通过此方法添加
      *
@@ -86,7 +106,8 @@
      */
     public BaseViewHolder getViewHolder(int position) {
 
-        // Returns null for a position that no row has been bound to yet.
+        // Returns null for a position that no row has been bound to yet, or whose row has since
+        // been recycled.
         return holderMap.get(position);
     }
 
@@ -112,13 +133,11 @@
                 }
             }
             if (video != null) {
-                // Android throws if a view that already has a parent is added again, so the view
-                // is first taken out of its previous row or layout.
-                if (video.getParent() != null) {
-                    ((ViewGroup) video.getParent()).removeView(video);
-                }
-                if (videoContainer != null) {
-                    videoContainer.addView(video);
+                // attachView first takes the player out of its previous row or layout, since
+                // Android throws if a view that already has a parent is added again.
+                if (attachView(helper, position, videoContainer, video)) {
+                    mCurrentViewHolder = helper;
+                    mVideoView = video;
                 }
             }
         }
@@ -154,13 +173,7 @@
         if (helper != null) {
             FrameLayout videoContainer = helper.getViewOrNull(R.id.video_container); //容器要重新获取(recyclerview复用)
             if (imageView != null) {
-                if (imageView.getParent() != null) {
-                    ((ViewGroup) imageView.getParent()).removeView(imageView);
-                }
-                if (videoContainer != null) {
-                    videoContainer.addView(imageView);
-                }
-
+                attachView(helper, position, videoContainer, imageView);
             }
         }
     }
@@ -178,11 +191,9 @@
         if (helper != null) {
             FrameLayout videoContainer = helper.getViewOrNull(R.id.video_container); //容器要重新获取(recyclerview复用)
             if (video != null) {
-                if (video.getParent() != null) {
-                    ((ViewGroup) video.getParent()).removeView(video);
-                }
-                if (videoContainer != null) {
-                    videoContainer.addView(video);
+                if (attachView(helper, position, videoContainer, video)) {
+                    mCurrentViewHolder = helper;
+                    mVideoView = video;
                 }
             }
         }
@@ -195,7 +206,7 @@
      * @param thumbVisibility 可见性
      */
     public void setThumbVisibility(int position, int thumbVisibility) {
-        // Does nothing when no row has been bound at the position.
+        // Does nothing when no row has been bound at the position, or that row has been recycled.
         BaseViewHolder helper = getViewHolder(position);
         if (helper != null) {
             HNListPlayerPreControlView controlContainer = helper.getView(R.id.control_container);
@@ -219,4 +230,73 @@
         }
     }
 
+    /**
+     * Takes the view out of its current parent and, when the row has a video container, adds it
+     * there and records the placement. Returns whether the view was added.
+     */
+    private boolean attachView(BaseViewHolder helper, int position, FrameLayout videoContainer, View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        placements.remove(view);
+        if (view == mVideoView) {
+            mCurrentViewHolder = null;
+            mVideoView = null;
+        }
+        if (videoContainer == null) {
+            return false;
+        }
+        videoContainer.addView(view);
+        placements.put(view, new Placement(helper, position));
+        return true;
+    }
+
+    /**
+     * Takes out of the holder's video container every view placed there for a position other than
+     * keepPosition, and shows the thumbnail layer again if any view came out.
+     */
+    private void releasePlacements(BaseViewHolder holder, int keepPosition) {
+        FrameLayout videoContainer = holder.getViewOrNull(R.id.video_container);
+        boolean released = false;
+        Iterator<Map.Entry<View, Placement>> iterator = placements.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Placement> entry = iterator.next();
+            Placement placement = entry.getValue();
+            if (placement.holder != holder || placement.position == keepPosition) {
+                continue;
+            }
+            iterator.remove();
+            View view = entry.getKey();
+            // The view may have been moved elsewhere since it was placed here; it is only taken
+            // out if it still sits in this row.
+            if (videoContainer != null && view.getParent() == videoContainer) {
+                videoContainer.removeView(view);
+                released = true;
+            }
+            if (view == mVideoView) {
+                mCurrentViewHolder = null;
+                mVideoView = null;
+            }
+        }
+        if (released) {
+            HNListPlayerPreControlView controlContainer = holder.getViewOrNull(R.id.control_container);
+            if (controlContainer != null) {
+                controlContainer.setThumbLayoutVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The row a view was put into and the layout position it was put there for.
+     */
+    private static final class Placement {
+        final BaseViewHolder holder;
+        final int position;
+
+        Placement(BaseViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
 }
